When a wait in this page test runs out, the failure message reports what the screen held before the wait began, not what it held when the test gave up. The balance card check also omits whether the card was visible, the text checks leave the reader to spot which text is absent, a missing card container ends in a bare collection exception, and the check on the kept sign-in setting says nothing. Each of these failures should state what was expected and what was actually there at that moment, so that a red run can be diagnosed without rerunning it. What the test checks must stay as strict as today.

The waiting checks all have the form `assertTrue(message, AppLauncher.waitFor { ... })`. Kotlin evaluates arguments from left to right, so a message such as `"shown: ${steps.screens()}"` is built before `waitFor` starts polling. When the wait runs out, JUnit prints a string that describes the state before the wait. That is the least useful moment, because the navigation or the loading has usually only just begun.

The balance card shows the effect clearly. Suppose `card.subTitle` is empty when the check starts and reads `Rp80.000` when the wait ends. The present line fails with `card: ` and nothing after it, which suggests that no balance arrived at all. The real fault is a wrong amount. With the message built after the wait, the failure reads `awaited: the wallet's first card is visible with 88.000; found: visibility 0, subtitle Rp80.000`, which points straight at the amount.

The same check has a second gap. Its condition needs both `View.VISIBLE` and `88.000` in the subtitle, but the message carries only the subtitle. If the subtitle already holds `Rp88.000` and the card stays `GONE`, the present failure is `card: Rp88.000`, which looks like a pass. Reporting the visibility as well gives `visibility 8, subtitle Rp88.000`, and the half of the condition that failed is then obvious.

I want one private helper, `assertEventually`, which takes the expectation as text, a lambda that describes the state, and the condition. It waits first and calls the describing lambda only when the wait has failed. Moving each `waitFor` result into a local variable ahead of its `assertTrue` would also correct the order, but it would repeat the pattern five times, and the next check could easily slip back to the old form. The helper passes the condition on through `AppLauncher.waitFor { condition() }`, the same trailing lambda form that the checks already use, so the way of waiting does not change.

The two text checks deserve slightly more than a late dump of the screen. Each calls `containsAll` on a list of expected texts, and a failure today prints at most every text found, so the reader has to compare the lists by eye. I keep the expected texts in a local list and report those that are missing, followed by everything shown. If the top-up shows `1 GB` but never `2 GB`, the message says `missing [2 GB] among` the texts then on screen. Condition and message use the same list, so they cannot drift apart.

Two failures outside the waits are also poor. `first { it.id == R.id.containerCardDompet }` throws a `NoSuchElementException` that mentions only a predicate, so a changed card layout would look like a fault in the test itself. Using `firstOrNull` with a `fail` that lists the view classes inside the card still stops the test at that point, but with an explanation. The check on `SubscriptionPrefs.hasSylaRex(main)` has no message at all, so I give it one that names the setting and the signed-in `number`.

Some details need care. The describing lambda for `SylaRexPage` reads `page.view!!`, so it would throw if the page had lost its view. The condition already dereferences the view in the same way, so this adds no new requirement. The state is no longer described on a passing run. `steps.screens()` and the text lookups are probably plain reads, so the test should not depend on them having run, but that still has to be checked.

No check becomes weaker: the fragment types, the visibility, the amount, the four page texts and the two bonus texts are all still required. To verify the change, I would temporarily expect a text that never appears, such as `3 GB`, and confirm that the failure names it as missing and lists the texts present after the wait. Putting a wrong amount in the card condition should likewise report the final subtitle and visibility.

@@ -10,6 +10,7 @@
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 import app.subscription.SubscriptionPrefs
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,29 +43,52 @@
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799916100"))
         val main = steps.activity
-        assertTrue(SubscriptionPrefs.hasSylaRex(main))
+        assertTrue("hasSylaRex is false after the sign-in of $number", SubscriptionPrefs.hasSylaRex(main))
         SubscriptionPrefs.saveSubscriptionType(main, SubscriptionType.PRIOHYBRID.type)
         // the wallet shows its balance card to a subscriber whose kept settings say so
         main.getSharedPreferences("SUBSCRIPTION_PREFS", 0).edit()
             .putBoolean("balance_supported", true).putBoolean("balance_shown_in_wallet", true).commit()
 
         GeneralRouterImpl().navigateToDompetMyXLPage(AppLauncher.shownFragment(main)!!)
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is DompetMyXLPage })
+        assertEventually("the router opens DompetMyXLPage", { "screens ${steps.screens()}" }) {
+            AppLauncher.shownFragment(steps.activity) is DompetMyXLPage
+        }
         val wallet = AppLauncher.shownFragment(steps.activity) as DompetMyXLPage
         val card = wallet.binding!!.firstWidget
-        assertTrue("card: ${card.subTitle}", AppLauncher.waitFor { card.visibility == View.VISIBLE && "88.000" in card.subTitle })
-        steps.tap(AppLauncher.views(card).first { it.id == R.id.containerCardDompet })
+        assertEventually("the wallet's first card is visible with 88.000", { "visibility ${card.visibility}, subtitle ${card.subTitle}" }) {
+            card.visibility == View.VISIBLE && "88.000" in card.subTitle
+        }
+        val container = AppLauncher.views(card).firstOrNull { it.id == R.id.containerCardDompet }
+        if (container == null) {
+            fail("no containerCardDompet to tap in the card; its views: ${AppLauncher.views(card).joinToString { it.javaClass.simpleName }}")
+        }
+        steps.tap(container!!)
         steps.settle()
 
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is SylaRexPage })
+        assertEventually("a tap on the card opens SylaRexPage", { "screens ${steps.screens()}" }) {
+            AppLauncher.shownFragment(steps.activity) is SylaRexPage
+        }
         val page = AppLauncher.shownFragment(steps.activity) as SylaRexPage
-        assertTrue(AppLauncher.texts(page.view!!).toString(), AppLauncher.waitFor {
-            AppLauncher.texts(page.view!!).containsAll(listOf("Remaining PRIO Flex balance", "Rp88.000", "Top up", "Flex Booster"))
-        })
+        val pageTexts = listOf("Remaining PRIO Flex balance", "Rp88.000", "Top up", "Flex Booster")
+        assertEventually("SylaRexPage shows the balance and the payments", {
+            AppLauncher.texts(page.view!!).let { shown -> "missing ${pageTexts.filterNot { it in shown }} among $shown" }
+        }) {
+            AppLauncher.texts(page.view!!).containsAll(pageTexts)
+        }
         AppLauncher.savePng(steps.activity, File("target/start/store_prio_flex.png"))
 
         // its top-up's nominals, the bonus read in MB as the stand-in answers it (1 GB a 50.000)
         steps.run("tap:\"Top up\"")
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().containsAll(listOf("1 GB", "2 GB")) })
+        val bonuses = listOf("1 GB", "2 GB")
+        assertEventually("the top-up lists the bonus of its nominals", {
+            steps.texts().let { shown -> "missing ${bonuses.filterNot { it in shown }} among $shown" }
+        }) {
+            steps.texts().containsAll(bonuses)
+        }
+    }
+
+    /** Waits for [condition]; [found] is read only once the wait has failed, so it tells the state the test gave up on. */
+    private fun assertEventually(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!AppLauncher.waitFor { condition() }) fail("awaited: $awaited; found: ${found()}")
     }
 }
